The integration tests cover mostly one path per fix. Several behaviours are never pinned down:
- The HEI version gate is tested at 4.34.0 only, so newer and slightly older releases go unchecked.
- Plain item stacks are never dragged with the bookmark toggles off.
- Crafter target areas are checked for one corner only.
- Transfers into a recipe other than the first, and repeated transfers into one recipe, are untested.
- Re-enabling the rolling machine option is untested.
- The mod's own config-changed event is never posted directly.

Each of these could regress silently. The suite should cover them without loosening any existing check.

The version gate in the first test works like this. It swaps HEI's indexed version to 4.34.0, asks the loader whether capnsjeidragfix.mixins.json queues, and writes 4.16.1.1012 back before asserting. That ordering protects later tests from a failed assertion. But it covers exactly one point, and the method name promises a rule: queue below 4.34.0, not at or above it. A release after 4.34.0 and one just before it are both untested. An off-by-one in the comparison would pass today.

Repeating the put, ask, restore sequence for every version would copy three lines per case. Each copy would need the restore-before-assert trick, and the launch version literal would be repeated each time. I would rather have a small private helper. It puts the faked version, asks about the main config, and restores the launch version in a finally block. That makes the restore hold even if the loader throws, which the current sequence does not guarantee. The launch version becomes a named constant so the helper and the launch-version case share it. The comment about restoring before asserting moves into the helper's javadoc, because the test body no longer does it inline.

With the helper, the test asserts five things:
- 4.34.0 and 4.35.2 do not queue.
- 4.33.9 and the launch version do queue.
- 4.33.9 still does not queue with an empty mod list.

For input 4.33.9 with all four mods, the present test says nothing; the new one expects true. For 4.35.2 the present test again says nothing, and the new one expects false.

The bookmark drag test shows the fixed path yields nine highlights and a successful click. With the toggle off, the bookmark click fails. Two things stay open. First, whether the highlights also vanish with the toggle off; the drag manager draws them from the same targets, so zero is the expected count. Second, whether a plain ItemStack dragged from the ingredient list keeps working with the toggle off. The fix exists to unwrap bookmarks. If turning it off also broke ordinary stacks, the toggle would do more harm than the bug it guards against. I add the zero-highlight assertion to the existing test. A new test then drags STICK with the toggle off and expects nine highlights and a successful click.

The AE2 test has the same gap. It feeds only BOOKMARK to AEBaseGui. A gui built around STICK should hand back the same STICK instance, and still do so with both enableAE2UELBookmarkDragFix and enableBookmarkDragFix off. That case gets its own small test, using assertSame as the existing one does, since identity is what tells unwrapped from wrapped.

The crafter ghost target test checks only slot 8's rectangle, and derives it in a comment as 193+2*18 and 7+2*18, offset by guiLeft 85 and guiTop 1. One corner cannot tell a correct row-major layout from a transposed one, because slot 8 sits on the diagonal. Transposing rows and columns leaves it in place. Slot 0 and slot 4 both follow from the same arithmetic:
- Slot 0 sits at 193+85 and 7+1, giving Rectangle(278, 8, 16, 16).
- Slot 4 sits one step right and down, at 193+18+85 and 7+18+1, giving Rectangle(296, 26, 16, 16).

Slot 4 is on the diagonal too, so it alone would not catch a transpose. Slot 0 anchors the origin, slot 4 the stride, and slot 8 stays as the far corner. A transposition check would need an off-diagonal slot, but I do not want to assert coordinates for more slots than these three. The stride and origin checks already rule out the likeliest mistakes, a wrong base or a wrong step.

The same test claims in its name that targets exist only for an ItemStack, yet never offers anything else. The raw bookmark is the natural non-stack ingredient. The bookmark test shows the unwrapping is probably done on the drag path rather than in the crafter handler, because with the toggle off the drag manager finds no target. So a direct getTargets call with BOOKMARK should return an empty list.

I also want each target to write only its own slot. After slot 8 accepts the stick, accepting two coal on slot 0 should store one coal there. Slot 8 should still read 1xstick, which the existing "one stick, not three" assertion already establishes as the stored form.

The layout transfer test fills recipe 0 only. The handler reads the selected recipe from the Crafter under JEI's screen. A transfer with recipe 2 selected should fill recipe 2, and recipes 0 and 1 should still print as null. The existing refusal test already concatenates getRecipe(0) into a string and expects "null" when it is unset.

A second transfer into the same recipe is the other open case. It should replace the recipe whole, not merge into it. With a layout holding only an output and coal at layout slot 2, grid slot 1 gets one coal. The previous stick at grid slot 3 must be gone. Under the present tests nothing distinguishes a merge from a replace. The new test expects "[0xair, 1xcoal, 0xair, 0xair, 0xair, 0xair, 0xair, 0xair, 0xair]".

The rolling machine test builds a fresh ModRegistry with the option off and expects no transfer infos. It never shows that turning the option back on restores the registration. A plugin that cached its decision, or registered only on the first call, would pass. I extend the test: set the option back to true, build another fresh registry, run the plugin, and compare its transfer infos' string with the launch registry's. Comparing with the launch registry rather than repeating the long literal keeps one source of truth, and the literal is already asserted at the top of the test.

The config sync test shows that another mod's event does not sync and that onDone does. It does not show that this mod's own event, posted directly, syncs by itself; onDone probably posts it, but a listener tied to the screen would pass today. It also never syncs a change back to true. A new test posts OnConfigChangedEvent("capnsjeidragfix") after setting element 3 to false and expects the rolling machine toggle to read false. It then sets the element true, calls onDone, and expects true. That also leaves the stored property on, which matters. restoreConfig only resets the static fields, not the config elements, so a property left false could leak into a later screen.

The @AfterEach method needs no change. The helper restores the HEI version itself, and every new test that flips a static toggle relies on the existing reset of all four. The existing checks stay exactly as strict as before; nothing is loosened or dropped. The only restructuring is the version gate, whose single 4.34.0 assertion survives as the first of the new calls.

@@ -47,6 +47,11 @@
 class CapnsJEIDragFixTest {
     private static final ItemStack STICK = new ItemStack("stick", 3);
     private static final BookmarkItem<ItemStack> BOOKMARK = new BookmarkItem<>(STICK);
+
+    /**
+     * The HEI version the game launches with; tests that fake another version put this back.
+     */
+    private static final String LAUNCH_JEI_VERSION = "4.16.1.1012";
 
     /**
      * ModConfig toggles are static and shared by all tests, so each test ends with all four back
@@ -68,12 +73,13 @@
             // No config queues when none of the mods is present.
             assertFalse(loader.shouldMixinConfigQueue(new Context(config, mods.subList(0, 0))));
         }
-        // The launch version is restored before asserting, so a failure cannot leave 4.34.0 for
-        // later tests.
-        Loader.instance().getIndexedModList().put("jei", () -> new DefaultArtifactVersion("4.34.0"));
-        boolean queued = loader.shouldMixinConfigQueue(new Context("capnsjeidragfix.mixins.json", mods));
-        Loader.instance().getIndexedModList().put("jei", () -> new DefaultArtifactVersion("4.16.1.1012"));
-        assertFalse(queued);
+        // 4.34.0 and every later release turn the main config off; earlier releases keep it.
+        assertFalse(queuesMainConfigOnJei(loader, mods, "4.34.0"));
+        assertFalse(queuesMainConfigOnJei(loader, mods, "4.35.2"));
+        assertTrue(queuesMainConfigOnJei(loader, mods, "4.33.9"));
+        assertTrue(queuesMainConfigOnJei(loader, mods, LAUNCH_JEI_VERSION));
+        // An old enough HEI still needs one of the mods present.
+        assertFalse(queuesMainConfigOnJei(loader, mods.subList(0, 0), "4.33.9"));
     }
 
     @Test
@@ -87,6 +93,20 @@
         ModConfig.enableBookmarkDragFix = false;
         // With the fix off the bookmark finds no target.
         assertFalse(dragManager.handleClickGhostIngredient(handler, crafter, () -> BOOKMARK));
+        // Nor does it draw any highlight.
+        assertEquals(0, dragManager.drawGhostIngredientHighlights(handler, crafter, () -> BOOKMARK).size());
+    }
+
+    @Test
+    void plainItemStackDragIsUntouchedByTheBookmarkToggle() {
+        GuiCrafter crafter = openCrafter(0);
+        IGhostIngredientHandler handler = Main.JEI_REGISTRY.getGhostIngredientHandler(crafter);
+        GhostIngredientDragManager dragManager = new GhostIngredientDragManager();
+        ModConfig.enableBookmarkDragFix = false;
+        // A stack dragged from the ingredient list never needed unwrapping, so the toggle leaves
+        // it alone.
+        assertEquals(9, dragManager.drawGhostIngredientHighlights(handler, crafter, () -> STICK).size());
+        assertTrue(dragManager.handleClickGhostIngredient(handler, crafter, () -> STICK));
     }
 
     @Test
@@ -105,16 +125,36 @@
     }
 
     @Test
+    void ae2GuiKeepsAPlainStackWhateverTheToggles() {
+        AEBaseGui gui = new AEBaseGui(STICK);
+        gui.bookmarkedJEIghostItem(0, 0);
+        assertSame(STICK, gui.getBookmarkedIngredient());
+        // Only bookmarks are unwrapped, so turning both toggles off changes nothing here.
+        ModConfig.enableAE2UELBookmarkDragFix = ModConfig.enableBookmarkDragFix = false;
+        gui.bookmarkedJEIghostItem(0, 0);
+        assertSame(STICK, gui.getBookmarkedIngredient());
+    }
+
+    @Test
     void crafterGhostTargetsCoverTheGridOnlyForARecipeAndAnItemStack() {
         GuiCrafter crafter = openCrafter(0);
         IGhostIngredientHandler<GuiCrafter> handler = Main.JEI_REGISTRY.getGhostIngredientHandler(crafter);
         List<IGhostIngredientHandler.Target<ItemStack>> targets = handler.getTargets(crafter, STICK, true);
         assertEquals(9, targets.size());
+        // Slot 0 sits at 193 and 7, slot 4 one step of 18 right and down, each plus guiLeft 85 and
+        // guiTop 1.
+        assertEquals(new Rectangle(278, 8, 16, 16), targets.get(0).getArea());
+        assertEquals(new Rectangle(296, 26, 16, 16), targets.get(4).getArea());
         // Slot 8: 193+2*18=229 and 7+2*18=43, plus guiLeft 85 and guiTop 1.
         assertEquals(new Rectangle(314, 44, 16, 16), targets.get(8).getArea());
         targets.get(8).accept(STICK);
         // One stick is stored, not three, and slot 9's torches are cleared.
         assertEquals("[1xstick, 0xair]", crafter.getGrid().subList(8, 10).toString());
+        // Each target writes only its own slot.
+        targets.get(0).accept(new ItemStack("coal", 2));
+        assertEquals("[1xcoal] 1xstick", crafter.getGrid().subList(0, 1) + " " + crafter.getGrid().get(8));
+        // An ingredient that is not an ItemStack, such as the raw bookmark, gets no target.
+        assertEquals(0, handler.getTargets(crafter, BOOKMARK, true).size());
         assertEquals(0, handler.getTargets(openCrafter(-1), STICK, true).size());
         ModConfig.enableRFToolsCrafterJeiFix = false;
         assertEquals(0, handler.getTargets(crafter, STICK, true).size());
@@ -130,6 +170,20 @@
         // used.
         assertEquals("[1xcoal, 0xair, 0xair, 1xstick, 0xair, 0xair, 0xair, 0xair, 0xair]", crafter.getRecipe(0).toString());
         assertEquals("0xair", crafter.getGrid().get(9).toString());
+    }
+
+    @Test
+    void jeiLayoutFillsOnlyTheSelectedRecipeAndReplacesItsOldContents() {
+        GuiCrafter crafter = openCrafter(2);
+        Minecraft.func_71410_x().field_71462_r = new RecipesGui(crafter);
+        assertEquals("null", transfer(crafter, torchLayout(), true));
+        assertEquals("[1xcoal, 0xair, 0xair, 1xstick, 0xair, 0xair, 0xair, 0xair, 0xair]", crafter.getRecipe(2).toString());
+        // The other recipe slots stay unset.
+        assertEquals("null null", crafter.getRecipe(0) + " " + crafter.getRecipe(1));
+        // A second transfer replaces the whole recipe, so the stick from the first is gone.
+        GuiIngredient<ItemStack> output = new GuiIngredient<>(false, STICK);
+        assertEquals("null", transfer(crafter, layout(output, null, input(new ItemStack("coal", 2))), true));
+        assertEquals("[0xair, 1xcoal, 0xair, 0xair, 0xair, 0xair, 0xair, 0xair, 0xair]", crafter.getRecipe(2).toString());
     }
 
     @Test
@@ -162,6 +216,11 @@
         ModRegistry registry = new ModRegistry();
         new TechRebornJeiPlugin().register(registry);
         assertEquals(0, registry.getRecipeTransferInfos().size());
+        // Turned back on, a fresh registry gets the same transfer info as the launch.
+        ModConfig.enableTechRebornRollingMachineJeiFill = true;
+        registry = new ModRegistry();
+        new TechRebornJeiPlugin().register(registry);
+        assertEquals(Main.JEI_REGISTRY.getRecipeTransferInfos().toString(), registry.getRecipeTransferInfos().toString());
     }
 
     @Test
@@ -182,6 +241,19 @@
         assertFalse(ModConfig.enableTechRebornRollingMachineJeiFill);
     }
 
+    @Test
+    void ownConfigEventSyncsEditsBothWays() throws Exception {
+        GuiConfig screen = (GuiConfig) new ConfigGuiFactory().createConfigGui(null);
+        screen.configElements.get(3).set(false);
+        // This mod's own event syncs without the screen closing.
+        Loader.instance().post(new ConfigChangedEvent.OnConfigChangedEvent("capnsjeidragfix"));
+        assertFalse(ModConfig.enableTechRebornRollingMachineJeiFill);
+        // Saving the option back on turns the toggle on again and leaves the stored value on.
+        screen.configElements.get(3).set(true);
+        screen.onDone();
+        assertTrue(ModConfig.enableTechRebornRollingMachineJeiFill);
+    }
+
     /**
      * Index -1 selects no recipe; the transfer reads the open screen.
      */
@@ -191,6 +263,19 @@
         crafter.field_147002_h.func_75139_a(9).func_75215_d(new ItemStack("torch", 4));
         Minecraft.func_71410_x().field_71462_r = crafter;
         return crafter;
+    }
+
+    /**
+     * Asks whether the main config queues with HEI faked at the given version, and restores the
+     * launch version before returning, so a failed assertion cannot leave the fake for later tests.
+     */
+    private static boolean queuesMainConfigOnJei(CapnsJEIDragFixMixinLoader loader, List<String> mods, String jeiVersion) {
+        Loader.instance().getIndexedModList().put("jei", () -> new DefaultArtifactVersion(jeiVersion));
+        try {
+            return loader.shouldMixinConfigQueue(new Context("capnsjeidragfix.mixins.json", mods));
+        } finally {
+            Loader.instance().getIndexedModList().put("jei", () -> new DefaultArtifactVersion(LAUNCH_JEI_VERSION));
+        }
     }
 
     private static String transfer(GuiCrafter crafter, IRecipeLayout layout, boolean doTransfer) {
